When the exit screen is online but the link load comes back with nothing (a null result), the grid is wiped to an empty list, even though usable items are stored under "exit_json". Fall back to those stored items so the exit screen still shows links.

When the network is up, refreshData starts a remote load, and onLinksLoaded later receives the exit list. If that list is null, which probably means the load failed, the method turns it into a new empty ArrayList and stores it in AppConfig.linkItems. It then passes that list to populateList. The grid becomes empty, and it also drops any items refreshData showed a moment earlier. The offline path already knows how to rebuild the list from the cached JSON, but the online path never falls back to it.

I want to reuse loadCachedData rather than duplicate its parsing. The one thing onLinksLoaded needs from it is whether it actually stored and displayed a list. It can fail in several ways: the cache is empty, the JSON is bad, or "data" is missing. So loadCachedData will return true right after its populateList call and false at the end otherwise. refreshData still calls it as a statement, so nothing changes there. I only fall back for a null result. An empty list from the server may be intentional, so it should keep clearing the grid as it does today.

onLinksLoaded must keep its promise that AppConfig.linkItems is never left null. When the fallback returns false, the method still stores an empty list as before. When it returns true, loadCachedData has already set AppConfig.linkItems to a non-null list, either parsed or fresh and empty, and has called populateList, so onLinksLoaded returns early. One side effect follows: a successful fallback can also update AppConfig.acLink and AppConfig.privacyLink from the cached JSON, just as the offline path does. A JSONException after those links are set returns false, and the links stay changed, which matches the existing comment. Splash results are still ignored before any of this runs.

Example: the load returns null and "exit_json" holds an object whose "data" array has two items. Today AppConfig.linkItems becomes an empty list and the grid is blank. Afterwards it holds the two parsed items and the grid shows them. If "exit_json" is empty, both versions end with an empty list. A test should cover both cases, plus a cache where "data" is an empty array. That last case returns true and leaves an empty list.

@@ -70,7 +70,11 @@
         recyclerView = (RecyclerView) findViewById(2131296623);
     }
 
-    private void loadCachedData() {
+    /**
+     * Returns true when a list from the cached JSON was stored in AppConfig.linkItems and shown,
+     * false when the cache is empty or could not be read.
+     */
+    private boolean loadCachedData() {
         String jsonString = AppConfig.getStoredString(this, "exit_json");
 
         if (!TextUtils.isEmpty(jsonString)) {
@@ -100,12 +104,14 @@
                 }
 
                 populateList(AppConfig.linkItems);
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        return false;
     }
 
     @Override
@@ -115,9 +121,12 @@
         if (!isExit)
             return;
 
-        // A null result is stored as an empty list, so this path never leaves AppConfig.linkItems
-        // null.
+        // A null result falls back to the cached JSON. Only when that yields no list is an empty
+        // one stored, so this path never leaves AppConfig.linkItems null.
         if (links == null) {
+            if (loadCachedData()) {
+                return;
+            }
             links = new ArrayList<>();
         }
 
